The callback picks its target from a bare 0 or 1 in `kind`, and the two branches of `invoke` repeat the same composer cast and flags computation. The `default` label quietly stands for "kind 1", so a third kind would be routed to the contract screen without complaint.

The dispatch should read as two named kinds. The shared preparation should happen once, and each target call should sit in its own place. An unexpected kind should fail loudly instead of being forwarded. The values of `kind`, the arguments passed and the result returned must not change.

Today `ForwardingLambda` carries two different call shapes in one class. The constructor fixes `kind` to 1 or 0. `invoke` then switches on it: `case 0` forwards to `AppHelpers.Picker`, and `default` forwards to `ContractRoute.Screen`. Both branches cast `composerArg` to `r0.n_2` and compute `r0.d_2.f0(changedFlags | 1)`. Both return `dd.z_2.a`. Only the target call and the casts applied to `subject` and `extra` differ.

The first weakness is the magic numbers. `kind = 1` and `kind = 0` in the constructors, and `case 0` in `invoke`, only make sense next to the header comment that maps 0 to the picker and 1 to the screen. Nothing in the code ties them together.

The second weakness is the `default` label. It carries the comment "Reached only for kind 1". That is true today, but the code does not enforce it. If someone adds a third constructor with a new kind and forgets the switch, that kind silently calls `ContractRoute.Screen` with whatever sits in `subject` and `extra`. The result would be a `ClassCastException` far from its cause, or worse, a wrong screen.

The third weakness is the duplicated preparation. The flag rule "set the lowest bit, then pass through `r0.d_2.f0`" is written twice, with its explaining comment on only one copy.

I want to rework the dispatch as a whole:
- Introduce two public constants, one for the picker kind (0) and one for the screen kind (1). The constructors assign them instead of literals, and the doc comments and the file header refer to them.
- Have `invoke` cast the composer and compute the flags once, at the top.
- Switch on the named kinds with an explicit case for each.
- Send each case to a private method that holds the target call and its casts back from `Object`.
- Make the `default` case throw `IllegalStateException` naming the unknown kind.
- Keep the flag rule in one small private method carrying the comment about the lowest bit.
- Keep the remark that `changedArg` is never read, moved to the top of `invoke`.

The code suggests another route: split the class into two separate callback classes, one per target. That would remove the `Object` fields and their casts entirely. But the fields `kind`, `subject` and `extra` are public, and both constructors are public. Other parts of the program probably construct this class and may read those fields, so splitting it would break them. An enum for `kind` has the same problem, because the field type would change. Public `int` constants keep `kind` an `int` with exactly the values it has now, so any code comparing it to 0 or 1 keeps working.

As for behaviour, the order of work inside `invoke` stays the same for both kinds. The composer cast comes first, then `r0.d_2.f0` is called exactly once with `changedFlags | 1`, then the target is called, then `dd.z_2.a` is returned. The target methods are called as statements, as before, so any value they return is still ignored.

Two examples. An instance built with the String constructor and `changedFlags` of 6 today takes `case 0` and calls `AppHelpers.Picker` with flags `r0.d_2.f0(7)`. After the rework its `kind` is the picker constant, still 0. It takes the picker case and calls the same target with the same `r0.d_2.f0(7)`. An instance built with the `HistoryCallAddress` constructor and `changedFlags` of 4 today falls to `default` and calls `ContractRoute.Screen` with `r0.d_2.f0(5)`. Afterwards its `kind` is the screen constant, still 1, and it reaches `ContractRoute.Screen` through the explicit screen case with the same `r0.d_2.f0(5)`.

The new throwing branch cannot be reached through the existing constructors, because `kind` is final and each constructor sets one of the two constants. It is a guard for future kinds, not a change callers will see. The casts inside the private methods are the same casts as today. They still cannot fail for objects built through the typed constructors.

Constants in `case` labels must be compile-time constants. `static final int` fields initialised with literals qualify, so the switch compiles as before. Adding public static fields does not clash with anything existing, since the class has no other statics.

A test should build one instance with each constructor. It should check that `kind` equals 0 and 1 respectively, and that each equals the matching named constant. Invoking each instance should reach the right target with flags computed from `changedFlags | 1`, whatever `changedArg` is. Passing a changed value of, say, 99 should not alter the flags forwarded.

@@ -1,7 +1,8 @@
 /*
  * Callback that, when invoked with a composer, forwards its stored arguments to one of two screen
- * functions. The constructor chosen fixes kind and the field types: kind 0 feeds AppHelpers.Picker
- * and kind 1 feeds ContractRoute.Screen, each with the same composer and a flags value derived
+ * functions. The constructor chosen fixes kind and the field types: KIND_PICKER (0) feeds
+ * AppHelpers.Picker and KIND_SCREEN (1) feeds ContractRoute.Screen, each with the same composer
+ * and a flags value derived
  * from changedFlags. subject and extra are typed Object because their types differ between the two
  * kinds, and invoke casts them back.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class ForwardingLambda implements rd.p_2 {
+    /** Value of kind for instances that forward to AppHelpers.Picker. */
+    public static final int KIND_PICKER = 0;
+    /** Value of kind for instances that forward to ContractRoute.Screen. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final int selectedIndex;
     public final List items;
@@ -26,11 +32,11 @@
     public final int changedFlags;
 
     /**
-     * Kind 1. subject must be a HistoryCallAddress and extra a TorvozoViewModel, as invoke casts
-     * them back.
+     * KIND_SCREEN. subject must be a HistoryCallAddress and extra a TorvozoViewModel, as invoke
+     * casts them back.
      */
     public ForwardingLambda(int selectedIndex, List items, HistoryCallAddress subject, rd.l_2 onChange, TorvozoViewModel extra, rd.l_2 onSelect, int changedFlags) {
-        kind = 1;
+        kind = KIND_SCREEN;
         this.selectedIndex = selectedIndex;
         this.items = items;
         this.subject = subject;
@@ -41,11 +47,11 @@
     }
 
     /**
-     * Kind 0: subject must be a String and extra an rd.l_2, since invoke casts them back before
-     * calling AppHelpers.Picker.
+     * KIND_PICKER: subject must be a String and extra an rd.l_2, since invoke casts them back
+     * before calling AppHelpers.Picker.
      */
     public ForwardingLambda(String subject, rd.l_2 onChange, int selectedIndex, rd.l_2 onSelect, List items, rd.l_2 extra, int changedFlags) {
-        kind = 0;
+        kind = KIND_PICKER;
         this.subject = subject;
         this.onChange = onChange;
         this.selectedIndex = selectedIndex;
@@ -57,24 +63,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // changedArg itself is never read; the flags passed on derive only from changedFlags.
+        r0.n_2 composer = (r0.n_2) composerArg;
+        int flags = forwardedFlags();
         switch (kind) {
-            case 0:
-                {
-                    r0.n_2 composer = (r0.n_2) composerArg;
-                    // Sets the lowest bit of changedFlags before r0.d_2.f0; changedArg itself is
-                    // never read in either branch.
-                    int flags = r0.d_2.f0(changedFlags | 1);
-                    AppHelpers.Picker((String) this.subject, onChange, selectedIndex, onSelect, items, (rd.l_2) extra, composer, flags);
-                    return dd.z_2.a;
-                }
-            // Reached only for kind 1, the one other value any constructor sets.
+            case KIND_PICKER:
+                invokePicker(composer, flags);
+                break;
+            case KIND_SCREEN:
+                invokeScreen(composer, flags);
+                break;
             default:
-                {
-                    r0.n_2 composer = (r0.n_2) composerArg;
-                    int flags = r0.d_2.f0(changedFlags | 1);
-                    ContractRoute.Screen(selectedIndex, items, (HistoryCallAddress) this.subject, onChange, (TorvozoViewModel) extra, onSelect, composer, flags);
-                    return dd.z_2.a;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return dd.z_2.a;
+    }
+
+    /** Sets the lowest bit of changedFlags before r0.d_2.f0, as both targets expect. */
+    private int forwardedFlags() {
+        return r0.d_2.f0(changedFlags | 1);
+    }
+
+    private void invokePicker(r0.n_2 composer, int flags) {
+        AppHelpers.Picker((String) this.subject, onChange, selectedIndex, onSelect, items, (rd.l_2) extra, composer, flags);
+    }
+
+    private void invokeScreen(r0.n_2 composer, int flags) {
+        ContractRoute.Screen(selectedIndex, items, (HistoryCallAddress) this.subject, onChange, (TorvozoViewModel) extra, onSelect, composer, flags);
     }
 }
